The fund detail holder keeps every value as raw text, so each screen that needs a number has to work it out on its own. That means the days for the icon, the minimum purchase amount and the yield. Padded, blank or malformed values from the server end up being handled differently in each place, or throw there. I want the holder itself to offer numeric readings of the days, minimum amount and yield. These should never throw, and should report clearly when a value is missing or unusable. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a plain bag of eight String fields. The setters and the full constructor store whatever they are handed, and the getters hand it back unchanged. The header comment says so outright: days, minimum amount, income and yield are kept as text and never parsed or checked. That is a reasonable storage choice for values that come straight from a JSON response. But it pushes all interpretation onto the callers.

From what I know of the program, the list view passes the raw financialDays string into setDayIcon and checks minBidsAmountByIndi with StringUtils.isEmpty before formatting it. It also appends "%" to the raw yield. The pager item fills the object from object.getString calls, so a value like " 90 " or "--" reaches these callers as is. Every consumer that wants a number has to trim, parse and catch errors itself, and nothing guarantees that two consumers agree on what a bad value means.

The need, then, is a single lenient interpretation of the three numeric-looking fields, living next to the data. I want it to sit alongside the existing getters, not replace them. Callers rely on getFinancialDays, getMinBidsAmountByIndi and getYield returning the exact stored text. The list view's emptiness checks and string concatenation depend on that. So the text getters, setters, constructor and toString stay as they are, and the new readings are extra methods.

For the two money-like values, the minimum amount and the yield, I will return BigDecimal rather than double. A yield such as "4.35" or an amount like "50000.00" should come back with exactly the digits the server sent. Binary floating point would turn 4.35 into something slightly off, which matters if a caller formats or compares it. When the text is null, blank after trimming, or not a decimal number, the accessor returns null. That is the natural "no value" marker for an object type, and it forces callers to think about the missing case instead of getting a silent zero.

For the days I will return a primitive int, because a day count is a whole number and callers will most likely use it in comparisons or switch on ranges for the icon. The marker there has to be an int, so I use -1. To keep -1 unambiguous, the accessor also returns -1 for negative values and for values with a real fractional part, since neither makes sense as a holding period. I derive it from the same decimal parsing and then call intValueExact. That way "90.0" still reads as 90, while "90.5" gives ArithmeticException, which I catch and turn into -1. A magnitude too large for an int also gives ArithmeticException and is handled the same way.

The shared work goes into one private static helper, parseDecimal. It treats null as missing, trims, treats an empty result as missing, and wraps new BigDecimal in a catch for NumberFormatException. Keeping it private and static means it adds nothing to the public surface beyond the three accessors. Trimming happens only inside the helper, on a local copy, so the stored field is never altered. The comment on the setters, which promises no trimming or conversion on store, stays true.

One alternative the code itself suggests is converting in the setters and storing typed fields. That would break the text getters' contract, which the list view depends on. It would also change what toString prints for odd input. Another is adding a validity check method per field, but callers would then parse twice. Returning the parsed value with a marker gives them both answers at once.

Edge cases I want to get right: null and whitespace-only strings both count as missing. Leading and trailing spaces are tolerated. Exponent notation such as "1E+3" is accepted, because BigDecimal accepts it, and for days it reads as 1000. Thousands separators like "50,000" are not accepted and give null. I would rather report them as unusable than guess at a locale. A value of "-1" in financialDays yields -1, which is consistent with the rule that negatives are unusable.

Two examples make the difference concrete. Take financialDays set to " 90 ". Today getFinancialDays returns " 90 " with the spaces, and any caller that hands it to Integer.parseInt throws. Under the new code getFinancialDays still returns " 90 ", and getFinancialDaysAsInt returns 90. Now take yield set to "--". Today getYield returns "--" and the list shows "--%". Under the new code getYield still returns "--", and getYieldAsDecimal returns null, so a caller can choose to show a placeholder instead.

Besides the three accessors and the helper, the header comment has to change. It currently claims the values are never parsed, and that will no longer be true for these three fields. The new import of java.math.BigDecimal belongs at the top. fundIncome, fundCode, fundName, fundManager and alterNationDate stay text-only. Income is not displayed as a number anywhere I know of, and the date already goes through DateFormatUtil in the list view.

A test should pin down the following. A fresh instance returns -1 and null from the three accessors. Padded numbers parse. Blank, "--", "50,000", "90.5" and "-3" give the marker values. "90.0" gives 90. A yield of "4.35" compares equal to new BigDecimal("4.35") and keeps scale 2. The plain getters return the original padded text after the numeric accessors have been called.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one fund product's details, with every value, including days, minimum amount,
- * income and yield, kept as text and never parsed or checked.
+ * income and yield, kept as text exactly as set. Days, minimum amount and yield can also be read
+ * as numbers through lenient accessors that return a marker value instead of throwing.
  */
 package com.evtanix.android.bank.manager;
+
+import java.math.BigDecimal;
 
 public class LcbDetail {
 	/**
@@ -32,11 +35,33 @@
 	public String getFinancialDays() {
 		return financialDays;
 	}
+	/**
+	 * Returns financialDays as a whole number of days, or -1 when it is unset, blank, not a
+	 * number, negative, fractional or too large for an int. The stored text is left unchanged.
+	 */
+	public int getFinancialDaysAsInt() {
+		BigDecimal days = parseDecimal(financialDays);
+		if (days == null || days.signum() < 0) {
+			return -1;
+		}
+		try {
+			return days.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
 	public void setFinancialDays(String financialDays) {
 		this.financialDays = financialDays;
 	}
 	public String getMinBidsAmountByIndi() {
 		return minBidsAmountByIndi;
+	}
+	/**
+	 * Returns minBidsAmountByIndi as a decimal amount, or null when it is unset, blank or not a
+	 * plain decimal number. The stored text is left unchanged.
+	 */
+	public BigDecimal getMinBidsAmountAsDecimal() {
+		return parseDecimal(minBidsAmountByIndi);
 	}
 	public void setMinBidsAmountByIndi(String minBidsAmountByIndi) {
 		this.minBidsAmountByIndi = minBidsAmountByIndi;
@@ -55,6 +80,13 @@
 	}
 	public String getYield() {
 		return yield;
+	}
+	/**
+	 * Returns yield as a decimal percentage value, or null when it is unset, blank or not a
+	 * plain decimal number. The stored text is left unchanged.
+	 */
+	public BigDecimal getYieldAsDecimal() {
+		return parseDecimal(yield);
 	}
 	public void setYield(String yield) {
 		this.yield = yield;
@@ -88,6 +120,24 @@
 		this.yield = yield;
 		this.alterNationDate = alterNationDate;
 	}
+	/**
+	 * Parses a text value as a decimal after trimming a copy of it, returning null when the value
+	 * is null, blank or not a plain decimal number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Lists every field by name and prints null for unset ones, so a fresh instance gives
